Endpoints stored without an agency cannot be reached through the agency lookups. The distinct-agency listing returns a null label for them, but when that null is passed back as the agency, the lookup compares the column with a null parameter. That matches no row, so the group shows up in the navigation and always opens empty.

A null agency should mean "endpoints that have no agency" in the agency lookup, the agency-and-type lookup and the classic search inside an agency. Filters, ordering and named-agency behaviour must stay exactly as they are.

Three query methods select by agency with the fixed condition "agency = ?" and bind the agency at a fixed index. These are findEndpointsByAgency, findEndpointsByAgencyAndType and advancedSearchEndpointsInAgency. findEndpointsByAgency binds it at 1 and fills the filter fragment from 2. The agency-and-type query binds agency at 1 and type at 2, with the filter from 3. The classic search binds IWS at 1 and the agency name at 2, with the search parameters from 3. In SQL a comparison with a bound NULL is never true. So a caller that passes a null agency always gets an empty list, even when the table holds endpoints whose agency column is null.

This matters because findAllAgencies runs "SELECT DISTINCT agency FROM endpoints". That query returns a row for the null agency too, and the node gets a null label. A caller that walks from that node to its endpoints therefore passes null straight back into one of these lookups and finds nothing. The only way to select those rows is "agency IS NULL", which needs no parameter.

I want one small helper that returns the condition text for a given agency: "agency IS NULL" for null and "agency = ?" otherwise. It will sit beside validateEndpoint, and all three queries will use it, so the rule lives in one place. Because the null form binds nothing, the fixed indexes no longer hold. Each method will keep a running nextIndex that starts at 1, or at 2 in the classic search, where IWS already takes 1. It binds the agency only when it is not null, then binds whatever follows at nextIndex. That is the type in the agency-and-type query and the filter or classic search parameters in the others.

I considered mapping null to an empty string and keeping "agency = ?". That would still miss rows whose column is actually null, and it would also pull in rows with an empty agency. I also considered making null mean "any agency", but that duplicates findAllEndpoints and findEndpointsByType and would not match what a null-labelled agency node stands for.

Named agencies must behave exactly as before. The SQL text becomes "WHERE " + "agency = ?" + " " + search + ordering, which is the same string as the old "WHERE agency = ? " + search + ordering. With a non-null agency, nextIndex reaches 2 after the agency, so the filter starts at 2 as it does today. In the agency-and-type query, type goes to 2 and the filter to 3. In the classic search, IWS stays at 1, the agency at 2 and the search at 3.

Take an example with agency "Fire" and one filter. The current lines bind "Fire" at 1 and the filter value at 2, and the new lines do the same with identical SQL. With a null agency and one filter, the current query is "... WHERE agency = ? AND <filter>" with NULL at 1, and it returns no rows. The new query is "... WHERE agency IS NULL AND <filter>" with the filter value at 1, and it returns the agency-less endpoints that pass the filter. In the agency-and-type query with a null agency and type IWS, the type string now goes to index 1 instead of 2.

Error handling stays the same. A null type still fails inside the try when the type is bound, and it surfaces as the same DaoException. The messages of the agency lookup and the agency-and-type lookup still print the agency, which reads "null" for a null agency as it does today. The comments and javadocs that state the fixed indexes become false and need rewording to describe the conditional binding.

A test should insert two endpoints, one with agency "Fire" and one with no agency. It should assert that findEndpointsByAgency(null, null, null) returns only the second and that "Fire" still returns only the first. It should then repeat this for the agency-and-type query and the classic search, with and without a filter or search term, to pin down the shifted parameter indexes.

@@ -187,15 +187,19 @@
 		}
 
 		try {
-			PreparedStatement preparedStatement = mHSQLSchema.getPreparedStatement("SELECT * FROM endpoints WHERE agency = ? "
-					+ search + buildOrderCriteria(orderBy));
-			// The agency takes index 1, which is why the filter parameters start at index 2 below.
-			preparedStatement.setString(1, agency);
+			PreparedStatement preparedStatement = mHSQLSchema.getPreparedStatement("SELECT * FROM endpoints WHERE "
+					+ agencyCondition(agency) + " " + search + buildOrderCriteria(orderBy));
+			// A non-null agency takes index 1 and the filter parameters follow it at index 2. A
+			// null agency binds nothing, so the filter parameters start at index 1.
+			int nextIndex = 1;
+			if (agency != null) {
+				preparedStatement.setString(nextIndex++, agency);
+			}
 
 			if (filter != null && filter.getFilters().size() > 0) {
 				// The statement returned by fillSearchCriteria replaces the local one and is the
 				// one that gets executed.
-				preparedStatement = fillSearchCriteria(filter.getFilters(), preparedStatement, 2);
+				preparedStatement = fillSearchCriteria(filter.getFilters(), preparedStatement, nextIndex);
 			}
 
 			set = preparedStatement.executeQuery();
@@ -249,7 +253,8 @@
 	}
 
 	/**
-	 * Agency and type take indexes 1 and 2, so the filter fragment's parameters start at 3.
+	 * A non-null agency and the type take indexes 1 and 2, so the filter fragment's parameters
+	 * start at 3. A null agency binds nothing, so the type takes 1 and the filter starts at 2.
 	 */
 	@Override
 	public List<Endpoint> findEndpointsByAgencyAndType(String agency, Endpoint.Type type, EndpointFilter filter,
@@ -263,13 +268,16 @@
 		}
 
 		try {
-			PreparedStatement preparedStatement = mHSQLSchema.getPreparedStatement("SELECT * FROM endpoints WHERE agency = ? "
-					+ " AND type = ? " + search + buildOrderCriteria(orderBy));
-			preparedStatement.setString(1, agency);
-			preparedStatement.setString(2, type.toString());
+			PreparedStatement preparedStatement = mHSQLSchema.getPreparedStatement("SELECT * FROM endpoints WHERE "
+					+ agencyCondition(agency) + " AND type = ? " + search + buildOrderCriteria(orderBy));
+			int nextIndex = 1;
+			if (agency != null) {
+				preparedStatement.setString(nextIndex++, agency);
+			}
+			preparedStatement.setString(nextIndex++, type.toString());
 
 			if (filter != null && filter.getFilters().size() > 0) {
-				preparedStatement = fillSearchCriteria(filter.getFilters(), preparedStatement, 3);
+				preparedStatement = fillSearchCriteria(filter.getFilters(), preparedStatement, nextIndex);
 			}
 
 			set = preparedStatement.executeQuery();
@@ -504,8 +512,10 @@
 	}
 
 	/**
-	 * Binds IWS at index 1 and the agency name at index 2, then the classic search parameters from
-	 * index 3. Each matching row is mapped to a full Endpoint, including its hierarchy read.
+	 * Binds IWS at index 1 and a non-null agency name at index 2, then the classic search
+	 * parameters from the next free index: 3 for a named agency, 2 for a null one, which selects
+	 * the endpoints stored without an agency. Each matching row is mapped to a full Endpoint,
+	 * including its hierarchy read.
 	 */
 	@Override
 	public List<Endpoint> advancedSearchEndpointsInAgency(String agencyName, List<String> textSearch, List<String> iconId, EndpointOrderBy orderBy) throws DaoException {
@@ -513,11 +523,14 @@
 		ResultSet set = null;
 		
 		try {
-			String statement = "SELECT * FROM endpoints WHERE type = ? AND agency = ? AND " + buildClassicSearch(textSearch, iconId) + buildOrderCriteria(orderBy);
+			String statement = "SELECT * FROM endpoints WHERE type = ? AND " + agencyCondition(agencyName) + " AND " + buildClassicSearch(textSearch, iconId) + buildOrderCriteria(orderBy);
 			PreparedStatement preparedStatement = mHSQLSchema.getPreparedStatement(statement);
 			preparedStatement.setString(1, Endpoint.Type.IWS.toString());
-			preparedStatement.setString(2, agencyName);
-			preparedStatement = buildClassicSearchPreparedStatement(3, preparedStatement, textSearch, iconId);
+			int nextIndex = 2;
+			if (agencyName != null) {
+				preparedStatement.setString(nextIndex++, agencyName);
+			}
+			preparedStatement = buildClassicSearchPreparedStatement(nextIndex, preparedStatement, textSearch, iconId);
 			
 			set = preparedStatement.executeQuery();
 			while (set.next()) {
@@ -532,6 +545,15 @@
 			closeSet(set);
 			throw new DaoException("Couldn't find endpoints with classic search", er);
 		}
+	}
+
+	/**
+	 * Returns the condition that selects endpoints of the given agency. A null agency selects the
+	 * endpoints stored without one, which is what a null label from findAllAgencies stands for.
+	 * That condition has no parameter, so callers bind the agency only when it is not null.
+	 */
+	protected static String agencyCondition(String agency) {
+		return agency == null ? "agency IS NULL" : "agency = ?";
 	}
 
 	/**
